The auto-filter on exported XLSX sheets only works for columns A to Z, so a wide table cannot have a filter that starts or ends past column 26. Filters should work on those columns too, with ranges inside A to Z unchanged. Column numbers below 1 should be refused with a clear error.

The range for the auto-filter is built as text, and each column becomes one character: the letter 'A' plus the column number minus one. That is right for 1 to 26, but after Z the arithmetic runs on through the character table instead of going to AA. With start 1, end 28 and row 1, the present lines produce A1:\1, which is not a cell range. An end column of 33 is worse: it gives A1:a1, which CellRangeAddress.valueOf probably reads as column A alone, so the filter would silently cover the wrong columns.

POI already converts a column index to letters with CellReference.convertNumToColString, so I use that and write no base-26 loop of my own. The index is zero-based while the description counts from 1, so the subtraction stays. I considered passing numbers straight to the CellRangeAddress constructor, but the row number is used here as a 1-based label inside the text. Keeping the text form leaves the row handling and the valueOf call as they are. The same start 1, end 28, row 1 then gives A1:AB1, and end 33 gives A1:AG1.

One edge needs care. Column 0 yields the character @ today, giving something like @1:D1, which is no valid column and which POI probably rejects. The library conversion has no letters for index -1 and would probably return an empty string, leaving a range such as 1:D1 that may slip through. The small helper therefore throws an IllegalArgumentException naming the number when it is below 1. Start and end both go through it, so they cannot drift apart.

For columns 1 to 26 the text is identical: start 2, end 3, row 5 is still B5:C5. A test should pin that case, the step from 26 to 27 (Z to AA), an end column of 33 as the silent case, and the refusal of 0. The comment above the block describes the A to Z limit, so it has to change as well.

@@ -26,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -141,17 +142,16 @@
             dataSheet = workbook.createSheet("Sheet " + sheets.indexOf(excelSheetInfomation));
          }
 
-         // Each column letter comes from a single character, so the range covers columns A to Z;
+         // Column numbers are turned into Excel column letters, so columns after Z work as well;
          // e.g. start 2, end 3, row 5 gives "B5:C5", with the row number used unchanged as a
          // 1-based Excel row label.
          if (excelSheetInfomation.isAutoFilter())
          {
             // Builds a range such as "A1:D1" from 1-based column numbers
-            String autoFilterStr = Character.toString((char) ('A'
-                  + excelSheetInfomation.getStartColumnNumberForAutoFilter() - 1))
+            String autoFilterStr = getColumnLetters(excelSheetInfomation.getStartColumnNumberForAutoFilter())
                + excelSheetInfomation.getRowNumberForAutoFilter()
                + ":"
-               + Character.toString((char) ('A' + excelSheetInfomation.getEndColumnNumberForAutoFilter() - 1))
+               + getColumnLetters(excelSheetInfomation.getEndColumnNumberForAutoFilter())
                + excelSheetInfomation.getRowNumberForAutoFilter();
             dataSheet.setAutoFilter(CellRangeAddress.valueOf(autoFilterStr));
          }
@@ -372,6 +372,17 @@
       if (cell.getPostProcessor() != null)
          cell.getPostProcessor().doPostProcessing(workbook, cell, headerCell);
       return cellCount;
+   }
+
+   /**
+    * Converts a 1-based column number to Excel column letters, e.g. 1 to "A" and 28 to "AB".
+    */
+   private String getColumnLetters(int columnNumber)
+   {
+      if (columnNumber < 1)
+         throw new IllegalArgumentException("Auto-filter column number must be at least 1 but was "
+            + columnNumber);
+      return CellReference.convertNumToColString(columnNumber - 1);
    }
 
    protected void freezeRowAndColumn(ExcelSheetInfomation excelSheetInfomation, XSSFSheet dataSheet)
